When the cipher fails in the middle of a stream, the stream stays half-working. An update failure leaves the old window end in place, so a caller that catches the IOException and reads again gets stale bytes from an earlier block. A failed final step is simply retried on a cipher in an unknown state. A cipher with a block size below one makes reads loop forever. Bad offsets or lengths are only noticed after input has already been pulled, and a zero-length read at end of data returns -1 instead of 0.

After a failure, every later read should report the error. Invalid arguments and unusable ciphers should be rejected up front.

readCrypted refills the window in a loop that runs while readIndex >= maxIndex and closed is false. In the update branch it sets readIndex to 0 first and only then assigns maxIndex from cipher.update. If update throws, readIndex is already 0 but maxIndex still holds the previous block's count. The catch turns the exception into an IOException, but it leaves the window looking full.

Take a block size of 16. The first refill leaves readIndex 0 and maxIndex 16, and the caller reads all 16 bytes, so readIndex becomes 16. On the next refill readIndex is reset to 0 and update throws, so maxIndex stays 16. If the caller catches that IOException and calls read() again, the check 0 >= 16 is false. The call hands back buffer[0], which is either the first plaintext byte repeated or whatever update partly wrote before failing. For a decrypting stream that means replayed or corrupted plaintext with no error.

The final branch fails differently. The assignment to buffer is what throws, so readIndex and maxIndex keep their earlier values and nothing is replayed. But closed stays false. The next read pulls -1 from the wrapped stream again and calls encryptFinal or decryptFinal a second time, on a cipher whose state after the failed call is unknown. It might throw again, or it might return bytes that mean nothing.

I want one rule for both cases. Once the cipher has thrown, the window is emptied (readIndex and maxIndex set to 0) and the failure is kept in a new field. At the top of readCrypted, a stored failure makes every later refill throw an IOException that carries the original message, before the cipher or the wrapped stream is touched. read(), read(byte[], int, int) and skip all refill only through readCrypted when the window is empty, and after a failure it always is, so all three report the error. The first failure still prints to System.err, prints the stack trace and throws "Error crypting data (...)." with the same text as today.

I also change the order of assignments so the window only moves once the cipher has actually produced output. Update's return count goes into a local first, and only then are readIndex and maxIndex set. In the final branch the returned array's length is read before buffer is replaced, so a null return fails before buffer is overwritten. The catch clears the window in any case.

I considered marking the stream closed on failure instead of adding a field. That would turn a failed decryption into a clean end of data: read returns -1 and the caller might treat truncated plaintext as complete. Keeping the error is the honest result. An IOException thrown by in.read itself stays outside the try and is not recorded. The cipher has not been called for that chunk, so a retry is still meaningful.

The constructor has its own trap. tmp is sized to cipher.getBlockSize(). If that is 0, tmp is empty, in.read(tmp) returns 0 on every call, update on 0 bytes presumably yields 0, and the refill loop never ends. A negative size would fail at array creation with NegativeArraySizeException rather than a CipherException. So the constructor reads the block size once, rejects anything below one with a CipherException that names the value, and sizes both arrays from that local. Any caller passing such a cipher today would hang or get a runtime exception, so no working use is lost.

read(byte[], int, int) checks nothing before it refills. With a negative len, Math.min gives a negative qty and System.arraycopy throws an IndexOutOfBoundsException. The same happens when off or off + len goes past the array. In both cases the exception comes only after readCrypted may have blocked on the wrapped stream and passed a block through the cipher. A zero len at end of data returns -1, while InputStream requires 0 for a zero-length request. I validate off and len against buffer.length at the start and throw IndexOutOfBoundsException. That is the same exception type callers already get from arraycopy, but now it comes before any input is consumed. A null array still gets a NullPointerException, now from buffer.length. After the bounds check, len == 0 returns 0 at once. read(byte[]) delegates with off 0 and the full length, so it only gains the zero-length case for an empty array.

Here is the visible difference for an empty array at end of data. Today read(new byte[0], 0, 0) goes through readCrypted, finds nothing and returns -1. After the change it returns 0 without touching the cipher. With off 5, len 3 on a 6-byte array, today a block is read and processed before arraycopy throws. Now the IndexOutOfBoundsException comes first and the window is untouched.

Other parts stay as they are. skip already returns 0 for n <= 0. available still reports only the buffered count, which is 0 after a failure. close still only closes the wrapped stream. The constructor comment about buffer being replaced after the final call remains true for the successful path. I extend the header comment with a sentence about the failure rule, and the new field gets a short comment.

A test should use a cipher stub whose update throws on the second call. It should read one full block, catch the IOException from the next read, and check that a further read() throws again instead of returning a byte. A second stub's decryptFinal should throw and count its calls, and the test should check that a retry does not call it a second time. A stub with getBlockSize() returning 0 should make the constructor throw CipherException. Further tests should show that a zero-length read at end of data returns 0, and that out-of-range off and len throw without the wrapped stream having been read.

@@ -4,7 +4,8 @@
  * source into tmp and passes it through cipher.update, then keeps the result in buffer between
  * readIndex and maxIndex. The read and skip methods serve from that window and refill it only when
  * it is empty. At end of input the matching final method runs once and closed blocks any further
- * refill.
+ * refill. If the cipher throws, the window is emptied and the failure is kept, so every later
+ * refill reports it again rather than handing out stale bytes or calling the cipher once more.
  */
 package prinevo.cipher;
 
@@ -23,6 +24,9 @@
   private byte[]     empty = new byte[ 0 ];
   private int        readIndex;
   private int        maxIndex;
+  // Set when the cipher fails; every later refill reports it again instead of touching the
+  // cipher or the wrapped stream.
+  private IOException failure;
 
   public CipherInputStream( InputStream in, Cipher cipher )
       throws CipherException
@@ -37,11 +41,16 @@
         break checkState;
       throw new CipherException( "Cipher not in ENCRYPT or DECRYPT state." );
     }
+    // A block size below one would leave tmp empty, and reading into an empty array returns 0
+    // forever, so readCrypted would never see end of input.
+    int blockSize = cipher.getBlockSize();
+    if( blockSize <= 0 )
+      throw new CipherException( "Cipher block size must be positive (" + blockSize + ")." );
     this.cipher = cipher;
     // Update output goes into a window of two blocks. After the final call, buffer is replaced by
     // whatever array the cipher returns.
-    buffer      = new byte[ 2 * cipher.getBlockSize() ];
-    tmp         = new byte[ cipher.getBlockSize() ];
+    buffer      = new byte[ 2 * blockSize ];
+    tmp         = new byte[ blockSize ];
   }
 
   public synchronized int read()
@@ -64,6 +73,14 @@
   public synchronized int read( byte buffer[], int off, int len )
       throws IOException
   {
+    // Validate the range before pulling input, so a bad call neither blocks on the wrapped stream
+    // nor passes a block through the cipher.
+    if( off < 0 || len < 0 || len > buffer.length - off )
+      throw new IndexOutOfBoundsException( "off=" + off + ", len=" + len + ", length="
+          + buffer.length );
+    // A zero-length request returns 0 at once, as InputStream requires, even at end of data.
+    if( len == 0 )
+      return 0;
     if( readIndex >= maxIndex )
       readCrypted();
     if( readIndex >= maxIndex )
@@ -111,6 +128,8 @@
   private void readCrypted()
       throws IOException
   {
+    if( failure != null )
+      throw new IOException( "Stream unusable after earlier error: " + failure.getMessage() );
     if( closed )
       return;
     // Keeps reading while the window is empty, because update can return 0 while the cipher holds
@@ -122,23 +141,32 @@
       {
         if( len == -1 )
         {
-          buffer = encrypting ? cipher.encryptFinal( empty ) :
+          byte[] last = encrypting ? cipher.encryptFinal( empty ) :
               cipher.decryptFinal( empty );
+          // The length is taken before buffer is replaced, so a null result fails first.
           readIndex = 0;
-          maxIndex  = buffer.length;
+          maxIndex  = last.length;
+          buffer    = last;
           closed    = true;
         }
         else
         {
+          // The window moves only after update succeeds.
+          int produced = cipher.update( tmp, 0, len, buffer, 0 );
           readIndex = 0;
-          maxIndex  = cipher.update( tmp, 0, len, buffer, 0 );
+          maxIndex  = produced;
         }
       }
       catch( Exception cripex )
       {
+        // Empty the window so no stale bytes from an earlier block are handed out, and keep the
+        // failure so the cipher, whose state is now unknown, is never called again.
+        readIndex = 0;
+        maxIndex  = 0;
         System.err.println( "Cipher exception: " + cripex );
         cripex.printStackTrace();
-        throw new IOException( "Error crypting data (" + cripex + ")." );
+        failure = new IOException( "Error crypting data (" + cripex + ")." );
+        throw failure;
       }
     }
 
